The district picker lets the user tick as many districts as the list offers, and the caller can only find out afterwards that too many were chosen. Screens that accept only a limited number of districts need the picker itself to enforce that. The caller should be able to pass an optional maximum as an int intent extra named MAX_SELECT_COUNT_KEY. Once the maximum is reached, further ticks are refused with a short message, and the title shows how many have been picked out of how many allowed. Callers that pass no maximum must see no change.

Today the screen reads one thing from its launching intent: the integer list under SELECTED_DISTRICT_DATA_KEY, which getIntentData fetches and initCheckBox uses to mark matching districts as unavailable. A tap on an available row always toggles its checkbox, records the state in isCheckMap by position and adds the entity to mDistrictList or removes it. Nothing counts how many entities mDistrictList holds. Pressing 完成 returns the whole list, however long it is. A caller that can store only a few districts has to trim the result itself or reject it after the user has finished, which is the wrong moment to tell them.

The natural place for a limit is the intent, next to the data the caller already passes. I read an optional int extra and treat an absent, zero or negative value as "no limit". That way the existing launch from AlterDistrictActivity, which builds its intent without any such extra, keeps exactly today's behaviour. The key is a public constant so callers can refer to it instead of retyping the string. Its value is the same text as its name, following the pattern of SELECT_DISTRICT_DATA. I read the extra once, in processLogic, and keep it in a field, so the tap handler does not query the intent on every click. I clamp non-positive values to 0, so the rest of the code only has to test mMaxSelectCount > 0.

The check belongs in the row click listener, after the existing isAvailable guard and before toggle. Refusing before the toggle means the checkbox never flickers on, and isCheckMap and mDistrictList are never touched for a refused tap. The condition has to apply only to ticking, not to unticking. If the row's checkbox is currently checked, the tap removes it and must always be allowed, otherwise a user who reaches the limit could never change their mind. So the refusal fires when a limit is set, the checkbox is currently unchecked, and mDistrictList.size() has already reached mMaxSelectCount.

I count mDistrictList rather than the true values in isCheckMap. mDistrictList is the list that is actually returned, so the limit is enforced on what the caller receives. The two stay in step anyway, because every accepted tap updates both. Unavailable rows return before the check, so they never count and never trigger the message.

For the message I use CommonUtil.showInfoDialog, which the screen already uses for the fetch failure. The text names the limit, for example 最多只能选择2个地区. A toast would be lighter, but the file has no toast usage, and a dialog keeps the feedback consistent with the rest of the screen.

The title currently shows a fixed 选择地区, set in findViewWithId. When a limit is set I show progress as 选择地区(n/max), and without a limit I keep the plain text. A small helper sets the title from mDistrictList.size() and mMaxSelectCount. I call it in processLogic right after reading the limit, which probably runs after findViewWithId in the base activity's setup order, and again after every accepted toggle. mDistrictList is created in processLogic before that first call, so the size is available, and the list is never null by the time a row can be clicked.

I considered disabling all remaining unchecked rows once the limit is reached, reusing the jinzhixuanzhe drawable. I rejected it. That drawable already means "chosen earlier as a business area", and reusing it would blur two different reasons. It would also need a notifyDataSetChanged on every tap to repaint the rows. Refusing the tap with a message keeps getView as it is.

Take a list of five available districts. With no extra, tapping rows 1, 3 and 5 and pressing 完成 returns three entities, both now and afterwards, and the title stays 选择地区. With MAX_SELECT_COUNT_KEY set to 2, the title starts as 选择地区(0/2). After rows 1 and 3 it reads 选择地区(2/2). The tap on row 5 shows the message and leaves row 5 unchecked, so 完成 returns two entities in tap order. Unticking row 3 then brings the title to 选择地区(1/2), and row 5 can be ticked. With the extra set to 0 or -1, the behaviour is the same as with no extra.

Beyond the tap listener, the class header comment needs a sentence about the optional cap, because it currently describes every tap as toggling the row. The comment about the back button and MY_RESULT_OK stays true. A refused tap does not change what 完成 sends, only what can get into the list.

A test should pin down four things. A missing or non-positive extra leaves selection unlimited and the title plain. At the limit, ticking an unchecked row leaves mDistrictList's size and the row's isCheckMap entry unchanged. Unticking is always accepted at the limit. The title text follows the count after each accepted tap.

@@ -4,7 +4,9 @@
  * unavailable before the adapter is built, and taps on those rows are ignored. Each tap toggles a
  * row's checkbox, records its state by position in isCheckMap and adds the entity to or removes it
  * from mDistrictList. The title-bar 完成 button sends that list back under SELECT_DISTRICT_DATA with
- * result code MY_RESULT_OK.
+ * result code MY_RESULT_OK. An optional positive MAX_SELECT_COUNT_KEY extra caps how many rows may be
+ * ticked: once the cap is reached, ticking another row is refused with a message, while unticking is
+ * always allowed, and the title shows the count against the cap.
  */
 package com.galmelio.ui;
 
@@ -44,6 +46,13 @@
 	 * The caller must match result code 0; the back button finishes without setting a result.
 	 */
 	public static final int MY_RESULT_OK = 0;
+	/**
+	 * Optional int extra capping how many districts may be ticked; absent or not positive means no
+	 * cap.
+	 */
+	public static final String MAX_SELECT_COUNT_KEY = "MAX_SELECT_COUNT_KEY";
+	// 可选地区数量上限，0表示不限
+	private int mMaxSelectCount;
 	private ListView mListView;
 	private TextView mComplete;
 	private TextView mTitle;
@@ -102,6 +111,8 @@
 	protected void processLogic() {
 		// Created before the fetch starts; pressing 完成 with nothing ticked returns an empty list.
 		mDistrictList = new ArrayList<AreaNameEntity>();
+		mMaxSelectCount = getMaxSelectCount();
+		updateTitle();
 		getData();
 	}
 
@@ -174,6 +185,26 @@
 		return areaCodeSelectedList;
 	}
 
+	/**
+	 * 获取上个界面传递过来的可选数量上限，不大于0表示不限
+	 */
+	private int getMaxSelectCount() {
+		int maxCount = getIntent().getIntExtra(MAX_SELECT_COUNT_KEY, 0);
+		Log.e("hjw", "可选地区数量上限---" + maxCount);
+		return maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * 设置标题，有上限时显示已选数量
+	 */
+	private void updateTitle() {
+		if (mMaxSelectCount > 0) {
+			mTitle.setText("选择地区(" + mDistrictList.size() + "/" + mMaxSelectCount + ")");
+		} else {
+			mTitle.setText("选择地区");
+		}
+	}
+
 	// 设置ListView数据源
 	class MyAdapter extends BaseAdapter {
 
@@ -238,6 +269,13 @@
 				public void onClick(View v) {
 					// 不可选的地区不响应点击
 					if (!item.isAvailable()) {
+						return;
+					}
+					// 已达上限时不允许再勾选，取消勾选始终允许
+					if (mMaxSelectCount > 0 && !holder.mIsChecked.isChecked()
+							&& mDistrictList.size() >= mMaxSelectCount) {
+						CommonUtil.showInfoDialog(SelectDistrictActivity.this,
+								"最多只能选择" + mMaxSelectCount + "个地区");
 						return;
 					}
 					holder.mIsChecked.toggle();
@@ -251,6 +289,7 @@
 						// 从已选集合中移除
 						mDistrictList.remove(item);
 					}
+					updateTitle();
 				}
 			});
 
